When a password change fails, the user often learns nothing useful. If the server answers with an error status and a JSON body that explains the refusal, we show only the generic "修改失败~~~". A timed-out request gets the same text, although the password may already have been changed. Please show the server's own message whenever a failed reply carries one, and tell the user about a timeout without claiming that the change failed. A missing, null or blank message should give the generic text, also for refusals in normal replies. All other failures should read as they do now.

Both failure callbacks do the same two visible things today: they show "修改失败~~~" and cancel the dialog. The one that takes a JSONObject receives the parsed reply in data and never looks at it. The one that takes a String passes its cause to the debug log, but the user sees nothing of it. A refusal in a normal reply is treated better, because that branch shows response.getString("message"). So whether the user hears the reason depends on which callback the reply arrives through, not on whether the server gave a reason.

The timeout case is worse than vague. When the wait for an answer expires, the server may already have stored the new password, and the client cannot know. "修改失败~~~" states a result that nobody has established, and a user who believes it will go on using the old password. The honest text says that the request timed out and asks the user to check whether the password was changed. I choose "请求超时，请确认密码是否已修改~~~", which keeps the tone and ending of the existing toasts.

I want one rule for picking the text, used by both failure callbacks and by the refusal branch of onSuccess. The server's message comes first, since it is the most specific information. Next comes the timeout notice, and the generic text is the last resort. A small showFailure method that takes the cause and the reply expresses this: the String callback has no reply object and passes null for it, and the refusal branch has no cause and passes null there. Writing the lookup separately in each callback would be shorter at first, but the three places would soon drift apart again.

I do not want to show the String callback's data argument, tempting as it is. That callback probably receives bodies that are not JSON objects, such as an HTML error page from a proxy, or short English texts from the library itself. None of that belongs in a toast. The cause is enough to detect a timeout, and the raw text still goes to the debug log exactly as before.

For the timeout test I check for InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass of the former, and the Apache client's connection timeout is one as well, so one check covers both phases. A connection timeout usually means the request never left, but asking the user to verify is harmless there. The HTTP library probably wraps the exception in another one after its retries, so I walk the chain of causes instead of testing only the outermost object. Ordinary connection errors, for example an unknown host, keep the generic text.

The message lookup needs some care. At present getString throws when "message" is absent, and the catch then prints a stack trace and shows the generic toast. An empty message produces an empty toast, and a JSON null appears as the word "null". With isNull followed by a blank check, all of these lead to the generic text without any exception. That is a small visible change for normal replies, and it is wanted, because neither an empty toast nor "null" helps anyone. A message with real content is shown unaltered, including any spaces around it.

Two inputs make the difference concrete. Suppose an error status arrives with the body {"message":"原密码错误"}: the present callback shows "修改失败~~~", and the new one shows "原密码错误". Suppose the String callback is called with a ConnectException whose cause is a SocketTimeoutException: today the user again reads "修改失败~~~", and afterwards the loop finds the inner exception and the user reads "请求超时，请确认密码是否已修改~~~".

ChangePwdActivity creates the handler with the activity, the dialog and the new password, and that call needs no change, since the constructor and the callback signatures stay put. The toast for a null response and the one in the catch block also stay, because neither has a message to offer. The comment at the top says that both callbacks show the failure toast, which will no longer be the whole truth, and the remark about getString throwing becomes false, so both need rewording. One thing to check with the server side is that its error replies use the same "message" key as its normal ones; if they do not, the user simply gets the generic text.

Tests should pin down the order of the rule. An error reply with a message shows that message; replies where it is absent, null, empty or only spaces show the generic text, through the failure callback and through onSuccess alike. A direct and a wrapped timeout both give the timeout notice, while an UnknownHostException does not. In every failure case the dialog must still end up cancelled.

@@ -1,6 +1,9 @@
 /*
  * Handles the server's JSON reply to a password change. Both failure callbacks close the progress
- * dialog and show the failure toast. onSuccess acts on the "success" flag: on success it encrypts
+ * dialog and say why the change failed: the server's "message" if the reply has one, a timeout
+ * notice if the request timed out, else the generic failure toast. A refusal in a normal reply
+ * also shows the "message" or the generic toast.
+ * onSuccess acts on the "success" flag: on success it encrypts
  * the new password with a PasswordCipher built from CoreTool.getString(6) and stores it in the
  * session as "userpwd", and also as "last_userpwd" when remember is set. It then closes the screen
  * with the right-slide transition.
@@ -17,6 +20,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 final class ChangePwdHandler extends JsonHttpResponseHandler {
 
@@ -35,14 +40,15 @@
 
     @Override
     public final void onFailure(final Throwable cause, final String data) {
-        Toast.makeText(this.activity.self, "修改失败~~~", Toast.LENGTH_SHORT).show();
+        // data is not a JSON object here, so it is only logged and never shown to the user.
+        showFailure(cause, null);
         this.dialog.cancel();
         Logger.logDebug("ChangePwdActivity", "onFailure exception=" + cause + " result=" + data);
     }
 
     @Override
     public final void onFailure(final Throwable e, final JSONObject data) {
-        Toast.makeText(this.activity.self, "修改失败~~~", Toast.LENGTH_SHORT).show();
+        showFailure(e, data);
         this.dialog.cancel();
     }
 
@@ -74,9 +80,8 @@
                     this.activity.self.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 
                 } else {
-                    // getString throws if "message" is absent, and the catch below then shows the
-                    // generic failure toast instead.
-                    Toast.makeText(this.activity.self, response.getString("message"), Toast.LENGTH_SHORT).show();
+                    // Without a usable "message" this shows the generic failure toast.
+                    showFailure(null, response);
                 }
             } else {
                 Toast.makeText(this.activity.self, "修改失败~~~", Toast.LENGTH_SHORT).show();
@@ -86,4 +91,41 @@
             Toast.makeText(this.activity.self, "修改失败~~~", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the most specific reason known for a failed change. Either argument may be null.
+     */
+    private void showFailure(final Throwable cause, final JSONObject reply) {
+        String text = serverMessage(reply);
+        if (text == null) {
+            // After a timeout the server may still have changed the password, so the text must not
+            // claim that the change failed.
+            text = isTimeout(cause) ? "请求超时，请确认密码是否已修改~~~" : "修改失败~~~";
+        }
+        Toast.makeText(this.activity.self, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the "message" of the reply, or null if it is absent, JSON null or blank.
+     */
+    private static String serverMessage(final JSONObject reply) {
+        if (reply == null || reply.isNull("message")) {
+            return null;
+        }
+        String message = reply.optString("message");
+        return message.trim().length() == 0 ? null : message;
+    }
+
+    /**
+     * Looks through the whole cause chain, as the timeout may be wrapped in another exception.
+     */
+    private static boolean isTimeout(final Throwable cause) {
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            // Superclass of both the read and the connect timeout exceptions.
+            if (t instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
